The settings request class does the same work in several places. A request read from a camera message is first built as an empty one and then has its value and parameters overwritten. The constructors that carry an object each store and convert it separately. The message field names are spelled out once for reading and again for writing, and JSON errors are swallowed in two separate ways. We want each of these done once, so that reading and writing cannot drift apart. Public constructors, parsed results and the serialized text must stay exactly as they are.

The object has two fields that must agree: paramValue, the value as it was handed in or received, and requestParams, the JSON that goes out. Today requestParams starts as an empty JSONObject in its field initializer and paramValue starts as null, and several pieces of code then bring the pair up to date. The constructor that takes an Object does it, the positions constructor does it, and parse does it from outside by assigning both fields on a finished instance.

The two constructors are the plainest duplication. Each calls the three-int constructor, assigns paramValue, then calls putParam with the result of toJsonValue on the same object. Apart from the request and sub-request numbers, which the positions constructor fixes itself, they differ only in the name, "value" in one and "positions" in the other. Nothing ties the two assignments together, so a further constructor of this shape could easily set one and forget the other.

parse has a different form of the same problem. It builds a request with an empty requestParams, checks whether the message has one, and if so replaces the empty object and sets paramValue. It also handles a missing msgContent by substituting an empty JSONObject. So a missing object is handled in two styles within one method, although an empty object serves equally well in both cases: opt on an empty JSONObject returns null, which is just what paramValue holds when nothing assigns it.

Then there are the names. "msgContent", "request", "subRequest", "channelNo" and "requestParams" are typed once in parse and once in toJsonString, and "value" once in parse and once in the constructor. These are two halves of one message format, and a slip in either half compiles without complaint. On the reading side the optInt calls would quietly fall back to -1, which is a hard kind of mistake to notice.

Finally, toJsonString wraps its puts in its own try and catch while putParam has another. Both swallow JSONException. The one in toJsonString can hardly fire, since it writes ints and non-null objects under constant names, so it is mostly noise around six simple puts.

I want one private constructor that takes the numbers, paramValue and requestParams together and is the only place that assigns those two. The three-int constructor passes null and a new JSONObject. The two object constructors pass their object along with a one-entry JSONObject built by a small static helper that applies toJsonValue. parse passes what it read. Both fields can then be final, and the compiler keeps anyone from going back to patching a finished instance.

Overloads need a check, because there is already a public constructor with five parameters, all int. The private one takes three ints, an Object and a JSONObject, and no int converts to a JSONObject, so a pan and tilt call such as the one in XmppManager with x, y and channel still picks the public one. In the other direction, null or a list in fourth position can never match an int. All public signatures stay, so existing callers compile as before.

For writing, I turn putParam into a static helper that takes the target object, and use it for both the parameters and the envelope. I prefer that to keeping putParam beside a second helper for the envelope, because the two would have identical bodies. The pan and tilt constructor and the snapshot constructor then name requestParams as the target. Those two leave paramValue null today, and they keep doing so, since I still route them through the three-int constructor.

I consider going further and having every constructor assemble its whole JSONObject before delegating. For the snapshot constructor that means nesting four calls or inventing a builder, which reads worse than four lines after this(...). Filling a final requestParams in the constructor body is fine, because it is the reference that is fixed, not the contents. I also leave "channelType", "pan", "width" and the like as literals, since each is used in only one of these places and a constant would remove no repetition.

Take new XmppSettingsRequest(0x701, 0x51, 30, -10, 2). Under the present lines requestParams becomes {"pan":30,"tilt":-10}, paramValue is null, and the content carries request 1793, subRequest 81, channelNo 2 and channelType 0 unless it is set. Under the new lines the same puts run in the same order on the same kind of object, so the text is the same. I keep the order of the envelope puts on purpose, because some JSONObject implementations print keys in insertion order.

Now take a received message {"session":41,"msgContent":{"request":1793,"subRequest":23,"channelNo":-1,"requestParams":{"value":2,"unit":"deg"}}}. Today parse makes a request with {} and null, then swaps in the received object and the value 2. The new parse hands both over at construction, and the result has paramValue 2 and the very same requestParams object, so "unit" is still echoed by toJsonString. If msgContent is missing, both versions give -1 for all three numbers, a null paramValue and {} as the parameters. An explicit JSON null still arrives as JSONObject.NULL, because opt is still what reads it.

Null and non-finite values deserve care. A null value, null positions or a null flash still reaches put as null and leaves the name absent. A NaN passed as the value is still refused by put, swallowed, and left out, while paramValue keeps it. In toJsonString a failed put used to abandon the rest of the envelope, whereas the shared helper skips only the single name; with ints and non-null objects there is no input that reaches that difference.

There is one ordering detail. Arguments to this(...) are evaluated before the superclass constructor runs, so the conversion in toJsonValue now happens before the session number is assigned, which the comment in parse says the constructor does. For a value that converts, nothing changes. If a conversion threw an unchecked exception, no request would come out in either version; the only difference is probably that a session number is no longer used up. I accept that. The session and srcId assignments in parse stay after construction, as the local session is the fallback there.

Tests should pin the serialized text and getParamValue for each public constructor, including a null value and a null flash. For parse I want the full message above, one without requestParams, one without msgContent, and one with an explicit null value. A round trip is the most useful of all: parse a message carrying an extra parameter, serialize it, and check that the numbers and the extra field come back under the same names. That is the agreement between reader and writer that this work is meant to protect.

@@ -25,6 +25,14 @@
     private static final int REQUEST_SET = 0x701;
     private static final int SUB_AUTO_CRUISE = 0xa1;
 
+    // Message names that are both read from received messages and written to sent ones.
+    private static final String KEY_CONTENT = "msgContent";
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_SUBREQUEST = "subRequest";
+    private static final String KEY_CHANNEL_NO = "channelNo";
+    private static final String KEY_PARAMS = "requestParams";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Kept in fields so getRequest and getSubrequest answer without reparsing the serialized text.
      */
@@ -36,41 +44,48 @@
      * The value as given to the constructor or as read from a received message, before any JSON
      * conversion.
      */
-    private Object paramValue;
-    private JSONObject requestParams = new JSONObject();
+    private final Object paramValue;
+    private final JSONObject requestParams;
 
     public XmppSettingsRequest(int request, int subrequest) {
         this(request, subrequest, -1);
     }
 
     public XmppSettingsRequest(int request, int subrequest, int channelNo) {
+        this(request, subrequest, channelNo, null, new JSONObject());
+    }
+
+    /**
+     * All other constructors and parse end up here; requestParams is kept as is, not copied.
+     */
+    private XmppSettingsRequest(int request, int subrequest, int channelNo, Object paramValue,
+                                JSONObject requestParams) {
         this.request = request;
         this.subrequest = subrequest;
         this.channelNo = channelNo;
+        this.paramValue = paramValue;
+        this.requestParams = requestParams;
     }
 
     public XmppSettingsRequest(int request, int subrequest, Object value, int channelNo) {
-        this(request, subrequest, channelNo);
-        paramValue = value;
         // A null value leaves requestParams without "value", since JSONObject.put with null
         // removes the key.
-        putParam("value", toJsonValue(value));
+        this(request, subrequest, channelNo, value, singleParam(KEY_VALUE, value));
     }
 
     public XmppSettingsRequest(int request, int subrequest, int pan, int tilt, int channelNo) {
         this(request, subrequest, channelNo);
-        putParam("pan", pan);
-        putParam("tilt", tilt);
+        putOrSkip(requestParams, "pan", pan);
+        putOrSkip(requestParams, "tilt", tilt);
     }
 
     /**
      * The positions an auto-cruising camera visits.
      */
     public XmppSettingsRequest(List<PtzPositionInfo> positions, int channelNo) {
-        this(REQUEST_SET, SUB_AUTO_CRUISE, channelNo);
-        paramValue = positions;
         // Gson turns the list into [{"pan":..,"tilt":..}] using PtzPositionInfo's field names.
-        putParam("positions", toJsonValue(positions));
+        this(REQUEST_SET, SUB_AUTO_CRUISE, channelNo, positions,
+                singleParam("positions", positions));
     }
 
     /**
@@ -80,11 +95,11 @@
     public XmppSettingsRequest(int request, int subrequest, int width, int height, String flash,
                                boolean uploadCloud, int channelNo) {
         this(request, subrequest, channelNo);
-        putParam("width", width);
-        putParam("height", height);
+        putOrSkip(requestParams, "width", width);
+        putOrSkip(requestParams, "height", height);
         // A null flash is left out of requestParams, as put with null removes the key.
-        putParam("flash", flash);
-        putParam("upload", uploadCloud);
+        putOrSkip(requestParams, "flash", flash);
+        putOrSkip(requestParams, "upload", uploadCloud);
     }
 
     /**
@@ -92,20 +107,15 @@
      * "requestParams": {"value"}}}.
      */
     public static XmppSettingsRequest parse(String srcId, JSONObject message) {
-        JSONObject content = message.optJSONObject("msgContent");
-        if (content == null) {
-            content = new JSONObject();
-        }
-        XmppSettingsRequest request = new XmppSettingsRequest(content.optInt("request", -1),
-                content.optInt("subRequest", -1), content.optInt("channelNo", -1));
-        JSONObject params = content.optJSONObject("requestParams");
-        if (params != null) {
-            // The received object itself is kept, not a copy, so toJsonString echoes every field
-            // the camera sent.
-            request.requestParams = params;
-            // Null when requestParams has no value; an explicit JSON null gives JSONObject.NULL.
-            request.paramValue = params.opt("value");
-        }
+        JSONObject content = objectOrEmpty(message, KEY_CONTENT);
+        // The received object itself is kept, not a copy, so toJsonString echoes every field
+        // the camera sent.
+        JSONObject params = objectOrEmpty(content, KEY_PARAMS);
+        // Null when requestParams has no value; an explicit JSON null gives JSONObject.NULL.
+        Object value = params.opt(KEY_VALUE);
+        XmppSettingsRequest request = new XmppSettingsRequest(content.optInt(KEY_REQUEST, -1),
+                content.optInt(KEY_SUBREQUEST, -1), content.optInt(KEY_CHANNEL_NO, -1),
+                value, params);
         // Replaces the session numbered by the constructor with the camera's, keeping the local
         // one only when the message has none.
         request.session = message.optInt("session", request.session);
@@ -137,27 +147,40 @@
     @Override
     public String toJsonString() {
         JSONObject json = toJsonObject();
+        JSONObject content = new JSONObject();
+        putOrSkip(content, KEY_REQUEST, request);
+        putOrSkip(content, KEY_SUBREQUEST, subrequest);
+        // channelNo and channelType are always written: -1 and 0 when unset.
+        putOrSkip(content, KEY_CHANNEL_NO, channelNo);
+        putOrSkip(content, "channelType", channelType);
+        putOrSkip(content, KEY_PARAMS, requestParams);
+        putOrSkip(json, KEY_CONTENT, content);
+        return json.toString();
+    }
+
+    private static void putOrSkip(JSONObject target, String name, Object value) {
         try {
-            JSONObject content = new JSONObject();
-            content.put("request", request);
-            content.put("subRequest", subrequest);
-            // channelNo and channelType are always written: -1 and 0 when unset.
-            content.put("channelNo", channelNo);
-            content.put("channelType", channelType);
-            content.put("requestParams", requestParams);
-            json.put("msgContent", content);
-        } catch (JSONException e) {
-            // keys and values are never null
-        }
-        return json.toString();
-    }
-
-    private void putParam(String name, Object value) {
-        try {
-            requestParams.put(name, value);
+            target.put(name, value);
         } catch (JSONException e) {
             // a non-finite number is left out
         }
+    }
+
+    /**
+     * Request parameters holding only the JSON form of the value under the given name.
+     */
+    private static JSONObject singleParam(String name, Object value) {
+        JSONObject params = new JSONObject();
+        putOrSkip(params, name, toJsonValue(value));
+        return params;
+    }
+
+    /**
+     * The named object inside parent itself, or a new empty one when parent has none.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
     }
 
     /**
